Restricting insets that are already restricted means wrapping one filter in another today. The stack reads correctly, but it does not equal a single filter over the same source with the sides both let through, so equivalent insets look different wherever they are compared or hashed. We need a way to restrict any reader, filtered or not, that always gives one filter over the unfiltered source. We also need to narrow an existing filter, drop sides from it, and ask which physical sides it passes for a layout direction. Existing construction and readings must stay as they are.

FilteredWindowInsets holds a delegate and a mask, and each getter either forwards to the delegate or returns 0 depending on one bit. The constructor stores whatever reader it is given, so a filter can sit on top of another filter. Nothing in the class helps a caller who already has a filter and wants a tighter one: the only route is to wrap again, or to reach into the public fields and do the mask arithmetic by hand.

Wrapping again gives the right numbers but the wrong identity. The class comment says equality and hashing cover the delegate and the mask, so a filter over a filter has another filter as its delegate and cannot match a flat one over the same source. That matters beyond tidiness, because PainterElement keeps a FilteredWindowInsets in its painter field and returns painter.hashCode() as a hash. Two elements whose insets always read the same can therefore hash differently merely because one was restricted in two steps.

Take a source x wrapped with sides 0x30 and then again with 0x1A. Under the present lines getTop passes bit 0x10 at both levels and reaches x; getBottom stops at the outer level because 0x1A lacks 0x20; getLeft in Ltr passes bit 8 at the outer level and then gets 0 from the inner one. The stack behaves exactly like x with sides 0x10, yet it is not equal to it. With the new static method, of, the same two masks give x as delegate and 0x30 & 0x1A, which is 0x10, so the result is the flat filter itself.

Intersection is the correct rule because every getter tests a single bit and the same layout direction is handed down to the delegate. A side survives a stack only if its bit is set at every level, which is what a bitwise and over all the masks expresses. It holds for the direction-dependent bits too: left in Rtl reads bit 2 at each level, right in Ltr reads bit 4 at each level, and neither is mixed with another bit on the way down.

I considered folding in the constructor, since that would cover every caller at once. I decided against it because delegate is a public field, and anyone who constructs a filter today gets back the reader they passed in. Folding there would silently change that field, along with equality and the printed text, for existing nested filters. A separate static entry point leaves that contract alone and lets callers opt in.

The folding walks the whole chain with a loop instead of looking one level down. Because the constructor still permits nesting, a reader passed to of may already be several filters deep, and stopping after the first would return a filter that is still nested. If the reader is not a filter the loop never runs and the result is what the constructor would build. That includes a null reader, which is stored just as the constructor stores it.

Narrowing and dropping sides are then both thin uses of the same fold. narrowTo passes the wanted mask together with this filter, and without passes the complement of the unwanted one. Complementing sets all the high bits as well, but they are harmless, since the intersection can only keep bits this filter already has. Starting from 0x30 over x, narrowTo(0x1A) and without(0x20) both arrive at 0x10 over x, so they are equal. Neither can ever widen a filter, which seems the safe reading of both operations.

Once masks can be combined, a caller needs to know what is left without taking a reading, because a reading of 0 may mean a filtered side or simply a source with no inset there. So I want one yes-or-no question for each physical side, with the layout direction as an argument for left and right. The getters should go through those same questions, otherwise the bit choice would live in two places and the answer could drift from the reading. The getters keep their shape: a side that is not allowed gives 0 and never touches the delegate.

Direction is where mistakes are easiest. Sides 0x0A allows left in either direction; dropping 8 from it leaves 2, which allows left in Rtl only. Sides 4 allows right in Ltr but not in Rtl. The choice of bit stays the same comparison against LayoutDirection.Ltr, so any value other than Ltr, null included, keeps falling to the Rtl bit as it does now.

In toString, Top and Bottom are tested against single bits, so asking allowsTop and allowsBottom gives the same result as the present comparisons. The other names depend on whole groups, and I leave those checks alone. One consequence is worth knowing: an intersection may keep only half of a group, and since toString names only groups that are fully set, that half will probably not be named. The printed text already treats a partial mask that way, and changing it would be a separate matter.

Tests should pin the equivalence first: for a fake source with four distinct insets, a nested stack and the folded filter must give identical readings for every pair of masks from 0 to 0x3F in both directions. They should also check that of over a two-level and a three-level stack equals the flat filter and has the same hash, that the constructor still keeps a filter as its delegate, that narrowing down to 0 reads 0 everywhere, and that each question agrees with whether the matching getter reaches the source.

@@ -4,6 +4,10 @@
  * layout direction, so start and end flags land on the matching physical side. Equality and
  * hashing cover both the delegate and the mask, and toString names each flag group that is fully
  * set.
+ *
+ * of, narrowTo and without combine filters: nested filters fold into a single one over the
+ * unfiltered source, whose mask is the intersection of all masks involved. The allows methods tell
+ * which physical sides a filter passes through, and the getters rely on them.
  */
 package unnamed;
 
@@ -16,24 +20,59 @@
         this.sides = sides;
     }
 
+    public static FilteredWindowInsets of(FrameReader reader, int sides) {
+        FrameReader source = reader;
+        int remaining = sides;
+        // A side gets through a stack of filters only when every level has its bit set, so the
+        // stack equals one filter with the intersected mask; e.g. 0x30 and 0x1A leave 0x10.
+        while(source instanceof FilteredWindowInsets) {
+            FilteredWindowInsets filter = (FilteredWindowInsets)source;
+            remaining &= filter.sides;
+            source = filter.delegate;
+        }
+        return new FilteredWindowInsets(source, remaining);
+    }
+
+    public final FilteredWindowInsets narrowTo(int sides) {
+        // Keeps only the sides set in both masks; it never adds a side.
+        return FilteredWindowInsets.of(this, sides);
+    }
+
+    public final FilteredWindowInsets without(int sides) {
+        // Drops the given sides and keeps the rest; e.g. 0x30 without 0x20 leaves the top.
+        return FilteredWindowInsets.of(this, ~sides);
+    }
+
     @Override
     public final int getBottom(UnitConverter density) {
+        return this.allowsBottom() ? this.delegate.getBottom(density) : 0;
+    }
+
+    public final boolean allowsBottom() {
         // Bit 0x20 selects the bottom side; e.g. sides 0x30 passes both top and bottom through.
-        return (this.sides & 0x20) == 0 ? 0 : this.delegate.getBottom(density);
+        return (this.sides & 0x20) != 0;
     }
 
     @Override
     public final int getTop(UnitConverter density) {
-        return (this.sides & 0x10) == 0 ? 0 : this.delegate.getTop(density);
+        return this.allowsTop() ? this.delegate.getTop(density) : 0;
+    }
+
+    public final boolean allowsTop() {
+        return (this.sides & 0x10) != 0;
     }
 
     @Override
     public final int getLeft(UnitConverter density, LayoutDirection layoutDirection) {
+        return this.allowsLeft(layoutDirection) ? this.delegate.getLeft(density, layoutDirection) : 0;
+    }
+
+    public final boolean allowsLeft(LayoutDirection layoutDirection) {
         // The left side flag differs between left-to-right and right-to-left layouts
         int side = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        // Ltr reads bit 8 and Rtl reads bit 2 for the left side; e.g. sides 0x0A yields the left
-        // inset in either direction.
-        return (side & this.sides) == 0 ? 0 : this.delegate.getLeft(density, layoutDirection);
+        // Ltr reads bit 8 and Rtl reads bit 2 for the left side; e.g. sides 0x0A allows the left
+        // side in either direction.
+        return (side & this.sides) != 0;
     }
 
     @Override
@@ -45,11 +84,15 @@
 
     @Override
     public final int getRight(UnitConverter density, LayoutDirection layoutDirection) {
+        return this.allowsRight(layoutDirection) ? this.delegate.getRight(density, layoutDirection) : 0;
+    }
+
+    public final boolean allowsRight(LayoutDirection layoutDirection) {
         // The right side flag differs between left-to-right and right-to-left layouts
         int side = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        // Ltr reads bit 4 and Rtl reads bit 1 for the right side, so sides 4 yields the right
-        // inset in Ltr but 0 in Rtl.
-        return (side & this.sides) == 0 ? 0 : this.delegate.getRight(density, layoutDirection);
+        // Ltr reads bit 4 and Rtl reads bit 1 for the right side, so sides 4 allows the right
+        // side in Ltr but not in Rtl.
+        return (side & this.sides) != 0;
     }
 
     @Override
@@ -80,7 +123,7 @@
         if((this.sides & UiComponents2.CARD_SPACING) == UiComponents2.CARD_SPACING) {
             UiComponents2.appendSeparated("Left", builder);
         }
-        if((this.sides & 0x10) == 0x10) {
+        if(this.allowsTop()) {
             UiComponents2.appendSeparated("Top", builder);
         }
         if((this.sides & UiComponents2.CHIP_PADDING) == UiComponents2.CHIP_PADDING) {
@@ -89,7 +132,7 @@
         if((this.sides & UiComponents2.ICON_INSET) == UiComponents2.ICON_INSET) {
             UiComponents2.appendSeparated("Right", builder);
         }
-        if((this.sides & 0x20) == 0x20) {
+        if(this.allowsBottom()) {
             UiComponents2.appendSeparated("Bottom", builder);
         }
         String sidesText = Utils2.concat3("WindowInsetsSides(", builder.toString(), ")");
